Keyword highlighting in the app section of the search results is too literal. Only the first exact-case occurrence of the whole keyword turns red, so searching "mail" leaves "Mail Box" unmarked. A two-word query such as "mail box" marks nothing unless the words appear side by side in that order. A null keyword or an app without a name crashes binding. Every occurrence of each whitespace-separated term, including terms split by a full-width space, should be highlighted regardless of case. Missing keywords and names should simply show unhighlighted text.

Today, `changeTextColor` does a single `name.indexOf(keyWord)`. If that finds a match, it colours the characters from the match start to `first + keyWord.length()` red with one `ForegroundColorSpan`. If not, it attaches a zero-length span at 0..0. The search is exact, so case matters. It finds only the first hit. The whole keyword string, spaces and all, has to appear contiguously in the name. For "Mail Box" with keyword "Box" you get characters 5 to 7 in red. With keyword "box" you get nothing. With keyword "mail box" you get nothing either, because "mail box" is not a substring of "Mail Box".

That is a poor fit for a search results screen. The results list itself presumably comes from a looser match than the highlighter uses, so users see apps that matched their query with no visible reason why. The highlight is meant to show the reason. A user who types lower case, or who types two fragments separated by a space, sees an app that matched with nothing marked. App names often mix Latin letters with Chinese, so case differences are common. Chinese input methods also tend to insert a full-width space (U+3000) between words, not an ASCII one.

There is also a crash path. `keyWord` is a plain field with no default. If a row is bound before `setKeyWord` runs, `name.indexOf(null)` throws a NullPointerException. The class comment acknowledges this by saying `setKeyWord` must be called first. The calling activity does construct the adapter with a list and call `setKeyWord(key)` separately, so the ordering depends on that caller getting it right. A name that comes back null from `getAppName()` crashes in the same place. Neither should be fatal for a purely decorative highlight.

I want the keyword to be parsed once, when it is set, rather than on every bind. `setKeyWord` will keep storing the raw `keyWord` unchanged, because the footer's click handler puts it into the intent as "key" for the single-category screen, and that must keep receiving exactly what the user typed. Alongside it I keep a `keyTerms` array. It starts as an empty array, so a row bound before any keyword is set has nothing to highlight instead of crashing. Splitting uses a regex that covers ASCII whitespace and U+3000. Java's `\s` without the Unicode flag does not include the full-width space, so I list it explicitly. `split` leaves an empty leading piece when the input starts with a separator, so I drop empty pieces. I also skip duplicates so a query like "box box" does not scan twice.

For matching I use `String.regionMatches(true, ...)` at every offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then indices into the lowered copy would no longer line up with the original name. That would put spans on the wrong characters or throw on out-of-range ends. `regionMatches` compares in place, so every index it yields is an index into the original name. Chinese characters have no case, so they match exactly as before.

To get "every occurrence of every term" without stacking overlapping spans, I mark characters in a boolean array the length of the name. Each term is checked at each offset, and every matched character is flagged. Then I walk the array once and emit one red span per contiguous run of flagged characters. This merges overlapping hits, such as "ab" and "bc" in "abc", and adjacent hits into a single span. It also makes term order irrelevant, so I don't need to sort terms by length or dedupe overlapping ranges by hand. The cost is name length times total term length, which is trivial for app names.

An alternative the code almost suggests is to loop `indexOf` from the last match end, once per term. That finds repeated occurrences but still needs case folding. It would also produce overlapping spans from different terms. Overlapping spans of the same colour look fine, but they are untidy and make the span structure harder to assert in a test. The mask approach handles all of this in one place.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `Color.RED`, so the look of a highlighted run is unchanged. One small observable difference is the no-match case. It no longer attaches a zero-length span at 0..0 and instead returns the name with no spans at all. That zero-length span never coloured anything, so nothing on screen changes, but a test inspecting spans would see zero spans instead of one.

Worked examples under the new code: "Mail Box" with keyword "box" has one term, "box". It matches case-insensitively at offset 5, characters 5 to 7 are flagged, and one span covers 5..8. Before, this gave no highlight. "Mail Box" with keyword "ma bo" gives terms "ma" and "bo". "ma" matches at 0 and "bo" at 5, giving spans 0..2 and 5..7. Before, "ma bo" was not found and nothing was coloured. "Mail Box" with keyword "Box" still gives 5..8, the same as today. A keyword of "邮箱" followed by a full-width space and "管理" splits into two terms, and each one is coloured wherever it appears in the name.

Blank inputs: a keyword of null, "", or only spaces yields no terms, so names are shown plain. Before, "" produced the harmless 0..0 span and null crashed. A null app name is treated as empty text, so the row shows a blank label instead of crashing. A term longer than the name simply never matches, because the offset loop requires `i + length <= text.length()`.

Besides `changeTextColor` and `setKeyWord`, a few other things need to change. The imports gain `java.util.ArrayList` for collecting terms. The fields gain `keyTerms` and the separator constant. The class comment currently says names show "the first occurrence of the keyword" and that `setKeyWord` must be called before binding, and both statements become false. I'll also put a short comment at the `appName.setText` call so the bind code reads correctly. `setKeyWord` keeps its signature, so the activity's `appAdapter.setKeyWord(key)` compiles and behaves as before apart from the richer highlighting. The click listener interface, positions and footer intent are untouched.

A test should check several things. Mixed case highlights ("mail" over "Mail Box" gives one span 0..4). Multiple terms yield separate spans in ascending order. Repeated occurrences are all coloured ("a" over "Banana" gives spans at 1, 3 and 5). Overlapping terms merge into one span ("ab" and "bc" over "abcd" give 0..3). The full-width space splits terms. Null keyword, blank keyword and null name produce no exception and no spans. A test should also confirm that the raw keyword, spaces included, is still what the footer passes on.

@@ -1,11 +1,11 @@
 /*
  * Shows the app section of the search results. It has a header row titled 应用, at most three
  * matched apps, and a footer only when more than two apps matched. The footer opens
- * SingleSearchActivity with the full list. App names show the first occurrence of the keyword in
- * red, and apps whose ids appear in a stored comma-separated list show a new-app dot. Taps on app
- * rows go to the registered OnItemClickListener with the item's index in the data list, not its
- * adapter position. setKeyWord must be called before rows are bound, because name highlighting
- * searches for the keyword.
+ * SingleSearchActivity with the full list. App names show every occurrence of each
+ * whitespace-separated keyword term in red, ignoring case, and apps whose ids appear in a stored
+ * comma-separated list show a new-app dot. Taps on app rows go to the registered
+ * OnItemClickListener with the item's index in the data list, not its adapter position. Rows bound
+ * before setKeyWord is called, or with a blank keyword, show names without highlighting.
  */
 package com.minonix.iportal.search;
 
@@ -32,6 +32,7 @@
 import com.minonix.iportal.util.SkxDrawableHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -51,6 +52,17 @@
     // 关键词
     private String keyWord;
     /**
+     * The keyword split into separate terms, without empty pieces or repeats. Each term is matched
+     * on its own and without regard to case when names are highlighted. Empty until a keyword is
+     * set, so early binds highlight nothing.
+     */
+    private String[] keyTerms = new String[0];
+    /**
+     * Separates the terms of a keyword: any run of whitespace, including the full-width space that
+     * Chinese input methods type between words.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * Rebuilt on every bind from preferences, wrapped in commas for whole-id matching.
      */
     private String appIds;
@@ -75,8 +87,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Stores the keyword as typed, which the footer passes on unchanged, and the terms that are
+     * highlighted in app names.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Splits a keyword into the terms that are highlighted. A null or blank keyword gives no terms,
+     * so nothing is highlighted. For "mail  box" the terms are "mail" and "box".
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyWord.split(TERM_SEPARATOR)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     /**
@@ -136,6 +170,7 @@
             }
 
             if (((AppHolder) holder).appName != null) {
+                // every keyword term found in the name is shown in red
                 ((AppHolder) holder).appName.setText(changeTextColor(app.getAppName()));
             }
 
@@ -213,24 +248,46 @@
     }
 
     /**
-     * Colors the first occurrence of keyWord red. For "Mail Box" with keyword "Box", first is 5
-     * and last is 8, so characters 5 to 7 turn red. With no match, or an empty keyword, the span
-     * runs from 0 to 0, has zero length and colors nothing.
+     * Colors every occurrence of each keyword term red, ignoring case. For "Mail Box" with keyword
+     * "box", characters 5 to 7 turn red; with keyword "ma bo", characters 0 to 1 and 5 to 6 turn
+     * red. Overlapping or touching matches merge into one span. A null name is shown as empty
+     * text, and with no match or no terms the name is returned without any span.
      */
     private SpannableStringBuilder changeTextColor(String name) {
-        int first = 0;
-        int last = 0;
-        if (name.indexOf(keyWord) == -1) {
-            first = 0;
-            last = 0;
-        } else {
-            first = name.indexOf(keyWord);
-            last = first + keyWord.length();
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(redSpan, first, last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String text = name == null ? "" : name;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean[] marked = markTerms(text, keyTerms);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start == -1) {
+                start = i;
+            } else if (!inside && start != -1) {
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                builder.setSpan(redSpan, start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
         return builder;
+    }
+
+    /**
+     * Marks each character of text that lies inside a case-insensitive match of any term. Matching
+     * compares in place, so every mark is an index into text itself.
+     */
+    private static boolean[] markTerms(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
